The credential screen lets the user pick a new photo for a slot while an earlier upload for that same slot is still waiting for its reply. Whichever reply arrives last wins, so a slow earlier upload can overwrite the photo the user picked afterwards. The screen and the submitted addresses then show the older choice. Pressing the submit button while an upload is still running also returns whatever the slot held before. The most recent pick for each slot should always win. Submitting should wait until every started upload has answered.

Each slot, zm, fm and ship, starts an upload from uploadPhoto. That method copies currentPhotoType into the final local photoType before sending, and the callback's onResponse uses that copy to decide which fields and image view to fill. This keeps a reply tied to the right slot when the user moves on to another slot. The comment above the local gives exactly that example. Nothing ties a reply to a particular pick within one slot, though, and nothing orders replies against each other.

Here is the failing sequence. The user taps zm, picks photo A, and its upload starts. Before A answers, the user taps zm again, because ivZm and ll_zm stay clickable, and picks photo B. Now two requests are in flight, and both carry photoType "zm". If B's reply comes back first, shipInspection and shipInspectionRelative take B's getImgFileUrl and getImgUrl, and ivZm shows B. Then A's reply arrives, passes the same "zm".equals(photoType) test, and overwrites both fields and the image with A. The user chose B last, but the screen and the later result both hold A. Network replies have no ordering guarantee, so this happens whenever the first file is larger or the first request is slower.

The second gap is in submitAuth. It only checks that shipInspection, shipInspectionBack and shipOnSiteUrl are non-empty. If the user re-picks a slot and presses btn_next before that upload answers, the check passes on the previous address. The activity then finishes with RESULT_OK, and the caller gets the old photo. Any reply that arrives after finish is simply lost.

To fix the first problem, I want each upload to know whether it is still the newest one for its slot. I will keep a per-slot counter in a map keyed by the same strings as currentPhotoType. uploadPhoto takes the next number right after it captures photoType, and holds it in a final local uploadSeq beside the slot name. When a reply arrives, onResponse compares uploadSeq with the latest number recorded for that slot and returns at once if they differ. With this, A gets 1 and B gets 2. B's reply is applied, and A's late reply finds the latest zm number is 2, not 1, so it is dropped. If A answers first instead, it is still dropped, because by then the latest number is already 2, and B's reply fills the slot.

Another option would be to cancel the earlier OkHttp call when a new pick starts for the same slot. That needs the Call or a tag, and it depends on the request builder's cancellation API, which this code does not use yet. A cancelled request may also still deliver onError, so the callback would need a guard anyway. A sequence number alone covers every ordering and needs nothing beyond java.util. I also considered disabling the slot's views while an upload runs. That changes the layout's behaviour, and it would still not help if a reply simply arrives late.

For the submit problem, I will keep a second map with the number of the latest upload per slot that has received any reply, successful or not. A slot is pending when its latest started number differs from its settled number. submitAuth first asks whether any slot is pending, and if so it shows "图片上传中，请稍候" and returns without finishing. This check goes before the completeness check. A first-time upload still in flight leaves its field empty, and saying "uploading" fits that case better than "请补全证件照片". Once nothing is pending, the existing completeness check and the write-back run exactly as before.

Settling must happen on both paths, or a failed upload would block submission for good. onResponse settles before it looks at isFailed or at null data. onError, which is empty today, settles too. Both go through one helper that marks a reply as settled only when it belongs to the latest number. That way a late reply to A cannot mark B's still-running upload as finished. In onResponse, the stale reply returns before settling, and that is harmless, because settleUpload would ignore it anyway.

Failure keeps today's behaviour. A failed or null-data reply for the latest pick leaves the slot's fields and image untouched, so the comment "A failed response or null data leaves all slots unchanged" stays true. The only difference is that the slot is no longer pending afterwards. If the newest upload fails while an older one for the same slot succeeded, the older success is still dropped, and the slot keeps whatever it showed before both picks. I think that is right, because the user meant to replace that photo and can simply pick again.

Early exits in uploadPhoto need care. When the picked file no longer exists, the method returns before any number is taken, so no phantom pending entry appears and submit stays possible. The counter is taken only after compression, right before the request is built, so an exception thrown by CompressHelper would not leave a pending slot either. Slots that were never uploaded in this session, such as photos restored in bindViews from the passed SFYZEntity or from the on-site extras, have no map entry at all and never count as pending.

One assumption needs checking. I am relying on BaseCallback to call either onResponse or onError for every request. It takes the activity in its constructor, so it probably routes failures to onError. If it ever swallowed a reply, the slot would stay pending and submit would keep showing the waiting toast, so that is worth confirming against BaseCallback. The maps are only touched from uploadPhoto, submitAuth and the callback methods, which probably run on the main thread like the Glide calls beside them, so plain HashMaps are enough.

A test should pin down three things. First, two zm uploads are started and the replies are delivered with the second one first. After both, shipInspection must hold the second upload's getImgFileUrl. Second, with one zm upload in flight, submitAuth must not call setResult or finish, and must not touch shipInspectionEntity. After onError it should proceed, provided all three slots are filled. Third, a stale reply followed by a failure of the newest reply must leave the slot at its earlier value and not pending.

The imports for HashMap and Map, the two map fields and their comments, and the helpers nextUploadSeq, isLatestUpload, settleUpload and hasPendingUpload are new. The comment above photoType is extended to mention the upload number. The generated view binding only assigns views and forwards clicks to onViewClicked, so it is unaffected. The extras and keys returned to the caller stay the same.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,6 +69,17 @@
      * field, read when the upload starts, decides which slot is filled.
      */
     public String currentPhotoType = "";
+    /**
+     * Number of the most recent upload started for each slot, keyed by the same names as
+     * currentPhotoType. A reply is applied only when it belongs to the latest upload of its slot,
+     * so an earlier pick that answers late cannot replace a newer one.
+     */
+    public final Map<String, Integer> latestUploadSeq = new HashMap<>();
+    /**
+     * Number of the most recent upload of each slot that has received a reply, successful or not.
+     * A slot whose latest upload has no reply yet blocks submitAuth.
+     */
+    public final Map<String, Integer> settledUploadSeq = new HashMap<>();
     public final RxPermissions permissions = new RxPermissions(AddAuthCJBActivity.this);
     /**
      * Received under "data" and returned by submitAuth. It stays null when the intent had no
@@ -152,6 +165,12 @@
 
     // 提交数据
     public void submitAuth() {
+        // A slot whose newest pick is still uploading would otherwise be submitted with its
+        // previous address.
+        if (hasPendingUpload()) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // All three photos are required. The zm and fm checks use the plain addresses, and the
         // on-site check uses shipOnSiteUrl.
         if (TextUtils.isEmpty(shipInspection) || TextUtils.isEmpty(shipInspectionBack) || TextUtils.isEmpty(shipOnSiteUrl)) {
@@ -284,6 +303,41 @@
         }
     }
 
+    /**
+     * Starts a new upload number for the slot and returns it.
+     */
+    public int nextUploadSeq(String photoType) {
+        Integer last = latestUploadSeq.get(photoType);
+        int seq = (null == last ? 0 : last) + 1;
+        latestUploadSeq.put(photoType, seq);
+        return seq;
+    }
+
+    public boolean isLatestUpload(String photoType, int seq) {
+        Integer latest = latestUploadSeq.get(photoType);
+        return null != latest && latest == seq;
+    }
+
+    /**
+     * Records the reply of an upload. Only the latest upload of the slot counts, so a late reply
+     * to an older pick does not mark a newer one as finished.
+     */
+    public void settleUpload(String photoType, int seq) {
+        if (isLatestUpload(photoType, seq)) {
+            settledUploadSeq.put(photoType, seq);
+        }
+    }
+
+    public boolean hasPendingUpload() {
+        for (Map.Entry<String, Integer> entry : latestUploadSeq.entrySet()) {
+            Integer settled = settledUploadSeq.get(entry.getKey());
+            if (null == settled || !settled.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uploadPhoto(String imgPath) {
         File file = new File(imgPath);
         // A path that no longer exists on disk is dropped without any message.
@@ -298,14 +352,22 @@
                 .setMaxHeight(3200)
                 .build()
                 .compressToFile(file);
-        // The final local keeps the slot fixed for this request. For example, picking a photo for
-        // zm and then tapping fm before the reply arrives still fills zm.
+        // The final locals keep the slot fixed for this request. For example, picking a photo for
+        // zm and then tapping fm before the reply arrives still fills zm. The upload number marks
+        // this request as the newest one for its slot.
         final String photoType = currentPhotoType;
+        final int uploadSeq = nextUploadSeq(photoType);
         OkHttpUtils.post().addFile("image",
                 imgNewFile.getName(),
                 imgNewFile).url(ApiUrls.UPLOAD_URL).build().execute(new BaseCallback<CommonResponse<Upload>>(AddAuthCJBActivity.this) {
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
+                // A reply to an older pick of the same slot is dropped, so the newest pick wins
+                // whatever order the replies arrive in.
+                if (!isLatestUpload(photoType, uploadSeq)) {
+                    return;
+                }
+                settleUpload(photoType, uploadSeq);
                 // A failed response or null data leaves all slots unchanged.
                 if (!response.isFailed()) {
                     Upload upload = response.getData();
@@ -336,7 +398,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                settleUpload(photoType, uploadSeq);
             }
         });
     }
